The expression driver can only do one thing from the command line. It always evaluates the nested expressions, once. The simple path, with the wrapper as root object, is never started from main, and the repeat count is fixed in the loops, so trying either means changing the source.

Let program arguments choose the path (simple, nested, or all, which runs simple and then nested) and, as an optional second argument, the number of rounds. With no arguments it must behave as today. Unknown paths, extra arguments and round counts that are not positive integers should be refused with a message showing the usage, before anything is evaluated.

This class is a manual driver, and its value lies in being easy to run in different ways. At present main takes args and ignores them: its body is a single call to evaluateNestedExpressions. The header comment says as much, that only the nested path runs from main. The method for the simple path is private, so with no call from main it is probably dead code in practice, kept in the hope that someone will swap the call by hand when they want it.

The second fixed choice is the loop. Both methods run for (int i = 0; i <= 0; ++i), which lets i take the value 0 and nothing else, so the body runs exactly once. The comment in the simple method even explains that a larger bound repeats the same evaluations between the BEGIN and END log lines. That is an instruction to change a constant in the source, and it has to be done separately in each method. The loop is clearly there to be varied, but nothing offers a way to vary it.

Both gaps are the same need: deciding at start time what this run does. I want two positional arguments, a path and a round count, both optional. The path is simple, nested or all. The count is a plain integer. Positional arguments suit a driver this small; named flags would need a parser larger than the thing being configured, and system properties would hide the choice away from the args that main already receives.

The defaults matter most. Someone who starts the class with no arguments gets the nested path once today, and has to get precisely that afterwards. So the path falls back to nested and the count falls back to 1. With rounds equal to 1, a loop written as i < rounds admits i = 0 only, which is the same single pass that i <= 0 gives. The BEGIN and END texts stay as they are, since there is no reason for a default run to read differently in the log.

Take the arguments simple 3 as an example. Under the present lines they have no effect: main calls the nested method and its loop runs once with i = 0. Under the new lines path is "simple" and rounds is 3, so evaluateSimpleExpressions(3) runs and its loop goes through i = 0, 1 and 2, with each result logged three times between one BEGIN and one END. The nested method is not called at all in that run.

For all, I run simple first and nested second, each with the same number of rounds. Each method writes its own BEGIN, so the log of such a run has two blocks that start with the same text. I considered putting the path name into that text, but it would alter what a default run logs for the sake of one new mode. A fixed, documented order is enough to tell the blocks apart, and anyone who wants only one of them can ask for it by name.

Bad input needs a firm answer, because a driver that quietly falls back to its default is misleading: a person who types smple and sees results would believe they had exercised the simple path. An unknown path therefore throws IllegalArgumentException with the offending value and the usage line. The names are matched exactly, so Simple with a capital is refused as well. More than two arguments are refused with the usage line alone. This does mean that a launch configuration which passes stray arguments today, harmlessly, would start to fail; for a hand-run driver I think that is the better outcome.

The count has its own cases. With nested 0, a loop on i < rounds would simply never run, leaving BEGIN directly followed by END and looking like a logging fault, and a negative count would do the same. I reject anything below 1 for that reason. Text that Integer.parseInt does not accept, such as abc, raises NumberFormatException, which says nothing about how the driver is called, so I wrap it in an exception that names the argument and the usage and keeps the cause. A number too large for an int, such as 9999999999, arrives by the same route, so the message speaks of a valid integer and does not claim that the text is not a number.

A single argument is always read as the path. Passing just 5 gives an unknown-path error with the usage line and does not run nested five times. I could guess that a numeric first argument is a count, but then the meaning of a position would depend on its content, and the error for a mistyped path would become harder to word. Typing nested 5 is short enough.

Both checks have to come before any evaluation. The count is parsed in main ahead of the dispatch, and an unknown path falls to the default branch, which calls neither method. So a refused run logs no BEGIN and no partial results. When both arguments are wrong, the count is the one complained about, which is a harmless consequence of that order.

Inside the methods the only thing that varies is the number of passes. The message is still built once, ahead of the loop, and the nested method still creates its holder once. The simple method already calls ExpressionPlatformMessageWrapper.of(message) within the loop for its evaluation, so repeated rounds wrap the message afresh there, whereas the nested rounds share one holder. I leave that difference alone and only hand each method its count. The header comment and the loop comment would both become untrue, so they have to be reworded along with the code.

There is no automated check around this driver that I would extend, so the cases to try by hand are these: no arguments, which should give one nested pass; simple and all, which also show whether the simple expressions still evaluate against the current wrapper, something that has yet to be checked because main never runs them; a count of 2, which should double the results inside a single BEGIN block; and the refusals for an unknown path, for 0, for abc and for a third argument.

@@ -1,8 +1,8 @@
 /*
  * Manual driver that builds a small PlatformMessage, evaluates Spring expressions against it and
  * logs each result at debug level. One path uses the wrapper itself as the root object. The other
- * puts the wrapper in a MessageHolder and addresses it as message['M1']. Only the nested path runs
- * from main.
+ * puts the wrapper in a MessageHolder and addresses it as message['M1']. The program arguments
+ * choose the path and the number of rounds; without arguments the nested path runs once.
  */
 package org.belverex.hccp.platform.service;
 
@@ -16,17 +16,49 @@
 
 public class ExpressionContextTest {
 
+	private static final String PATH_SIMPLE = "simple";
+	private static final String PATH_NESTED = "nested";
+	private static final String PATH_ALL = "all";
+
+	private static final String USAGE = "Usage: ExpressionContextTest [simple|nested|all] [rounds]";
+
+	/**
+	 * Both arguments are optional. The first names the path and defaults to nested; all runs the
+	 * simple path and then the nested one. The second is the number of rounds and defaults to 1.
+	 * Bad arguments are refused before anything is evaluated.
+	 */
 	public static void main(String[] args) {
 
-		evaluateNestedExpressions();
+		if (args.length > 2) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		String path = args.length > 0 ? args[0] : PATH_NESTED;
+		int rounds = args.length > 1 ? parseRounds(args[1]) : 1;
+
+		switch (path) {
+		case PATH_SIMPLE:
+			evaluateSimpleExpressions(rounds);
+			break;
+		case PATH_NESTED:
+			evaluateNestedExpressions(rounds);
+			break;
+		case PATH_ALL:
+			evaluateSimpleExpressions(rounds);
+			evaluateNestedExpressions(rounds);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown path '" + path + "'. " + USAGE);
+		}
 		
 	}
 
 	/**
 	 * The wrapper is the root object here, so map('M1') calls its map method and str or dbl call
 	 * the WM methods; a missing map would give the empty view and empty text.
+	 *
+	 * @param rounds how many times the expressions are evaluated, at least 1
 	 */
-	private static void evaluateSimpleExpressions() {
+	private static void evaluateSimpleExpressions(int rounds) {
 		Logger logger = LogManager.getLogger();
 		SpelExpressionParser parser = new SpelExpressionParser();
 
@@ -48,9 +80,9 @@
 
 		logger.debug("BEGIN");
 		PlatformMessage message = messageBuilder.build();
-		// Runs once, for i = 0 only; a larger bound repeats the same evaluations between the BEGIN
-		// and END log lines.
-		for (int i = 0; i <= 0; ++i) {
+		// Every round repeats the same evaluations on the same message, all between one BEGIN and
+		// one END log line.
+		for (int i = 0; i < rounds; ++i) {
 			String str = expr1.getValue(evalCtx, ExpressionPlatformMessageWrapper.of(message), String.class);
 			logger.debug(str);
 
@@ -69,8 +101,10 @@
 	/**
 	 * Same checks, but the root is a MessageHolder holding the wrapper, and message['M1'] reaches
 	 * the map through the wrapper's Map get.
+	 *
+	 * @param rounds how many times the expressions are evaluated, at least 1
 	 */
-	private static void evaluateNestedExpressions() {
+	private static void evaluateNestedExpressions(int rounds) {
 		Logger logger = LogManager.getLogger();
 		SpelExpressionParser parser = new SpelExpressionParser();
 
@@ -95,7 +129,7 @@
 		PlatformMessage message = messageBuilder.build();
 		MessageHolder holder = new MessageHolder().withMessage(ExpressionPlatformMessageWrapper.of(message));
 		logger.debug("BEGIN");
-		for (int i = 0; i <= 0; ++i) {
+		for (int i = 0; i < rounds; ++i) {
 			String str = expr1.getValue(evalCtx, holder, String.class);
 			logger.debug(str);
 
@@ -114,4 +148,21 @@
 		logger.debug("END");
 	}
 
+	/**
+	 * Reads the round count. Zero and negative counts are refused, because the loops would then
+	 * log BEGIN and END with no result in between.
+	 */
+	private static int parseRounds(String arg) {
+		int rounds;
+		try {
+			rounds = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Rounds is not a valid integer: '" + arg + "'. " + USAGE, e);
+		}
+		if (rounds < 1) {
+			throw new IllegalArgumentException("Rounds must be at least 1, got " + rounds + ". " + USAGE);
+		}
+		return rounds;
+	}
+
 }
